The member profile bean exposes every value only as raw text, so each screen has to turn it into numbers itself. The people list works out an age by slicing the first four characters of the birthday and parsing them. That fails on a missing or short birthday, and it ignores whether this year's birthday has passed. Visit count, work years and score have the same problem. The profile should offer these values as numbers, with an age that counts birthdays properly and safe results for empty or malformed text. The existing getters must stay as they are.

The class is a plain read-only bean. Every field is a String and every getter returns its field unchanged. There are no setters, so the object is probably filled by reflection from server JSON. That keeps the class simple, but the numeric meaning of several fields lands on every caller. The comment above VisitCount says so outright: numeric use requires parsing by the caller. Isdel's comment says the same kind of thing about its text.

The clearest sign of the cost is the people list. It computes an age from `Integer.parseInt(item.getBirthday().substring(0, 4))` and appends "岁". It probably subtracts that year from the current one. That expression has three weaknesses. A null birthday throws in `substring`. A birthday shorter than four characters throws too. A birthday that does not start with four digits throws in `parseInt`. Even when it works, it counts only years. Someone born in May is reported a year too old from January until their birthday. The same list also shows `getWorkyear() + "年经验"` as raw text, and any sorting or filtering by experience, visits or score would again parse the strings ad hoc.

I want the bean to own these conversions, because it is the one place that knows what the fields hold. I will add typed accessors beside the existing getters. I leave the getters alone, since callers display their text as-is and the field names may be tied to the JSON mapping. Nothing is assigned and no field is renamed, so the object stays read-only and the stored format does not change.

For the age I read the birthday as digit groups separated by any non-digit characters. If the first group has exactly four digits and at least two more groups follow, they are year, month and day, so "1990-05-17" and "1990/5/17" both work. If the first group has eight digits, I split it as yyyyMMdd. If the first group only has four or more digits and nothing usable follows, I use its first four digits as the year and fall back to the difference of years. That is the most the text allows. When no year can be read, the result is -1. It is also -1 when the birthday lies after the reference date, because a negative age is meaningless and -1 is an easy sentinel for a caller to hide.

I split with the regex `[^0-9]+` rather than testing `Character.isDigit`. That keeps every group ASCII digits, so the `Integer.parseInt` calls on four-, two- or one-digit slices cannot throw. A birthday that begins with a separator, such as "-1990", splits into an empty first group and returns -1, not a wrong year. The month and day only adjust the age when they fall in 1–12 and 1–31. A malformed date then degrades to the year difference rather than a nonsense correction.

The age depends on "today", which makes it awkward to test. So the real work takes a Calendar, and a no-argument form passes `Calendar.getInstance()`. I use `java.util.Calendar` rather than `java.time` because this is an Android project, and Calendar is safe on every API level the app probably supports. This needs one new import, `java.util.Calendar`. A null Calendar also returns -1, so the method never throws.

Take birthday "1990-05-17" on 1 March 2024. The present slice gives 1990. The year difference is 34, though the person is 33 until 17 May. The new accessor compares month 3 with month 5, decrements once, and returns 33. On 17 May itself the months and days are equal, so nothing is decremented and it returns 34. For a null birthday the present expression throws a NullPointerException, and the new accessor returns -1.

For VisitCount and workyear I add one private helper. It trims the text, reads the run of ASCII digits at its start, and returns a fallback when there are none or when the digits overflow an int. Reading leading digits instead of the whole string is deliberate for workyear. The list appends "年经验" itself, so the field is most likely a bare number, but a value such as "3年" would still yield 3 rather than failing. VisitCount "12" gives 12. Both an empty and a null VisitCount give 0, which is the natural meaning of "no visits recorded". The workyear accessor also falls back to 0.

Score may be fractional, so it gets its own accessor built on `Double.parseDouble` over the trimmed text, with a caller-supplied fallback. I do not pick a fallback myself, because 0 could be a real score and some screens may prefer to hide a missing one. `parseDouble` also accepts "NaN" and "Infinity". I treat those as not a number and return the fallback, since no score display would want them. "4.5" gives 4.5, and "abc", "" or null give the fallback.

I consider an accessor for Isdel as well, since its comment warns that callers must compare its text. Nothing in this class says which text means deleted. Guessing "1" or "true" would build a wrong rule into every caller, so I leave Isdel alone.

Some comments become false and need mending. The class header says every field is only read by a getter. Birthday, VisitCount, workyear and score are now also read by the parsing accessors, while still nothing assigns a field, so the header will say that. The VisitCount comment, which tells callers to parse it themselves, will instead point to the numeric accessor. The comment on score, about having no link to other fields, stays true.

Callers see only additions. `getBirthday`, `getVisitCount`, `getWorkyear`, `getScore`, `getCreatetime` and the rest return exactly what they return today. The list screen compiles and behaves as before until someone chooses to switch it to the new age accessor.

A test should pin down the following. First, the age on the day before, on and after a birthday, using a fixed Calendar. Second, the three birthday shapes "1990-05-17", "19900517" and "1990". Third, null, empty and "-1990" birthdays giving -1. Fourth, a birthday after the reference date giving -1. Fifth, VisitCount for "12", "", null and a value too large for an int. Sixth, workyear "3年" giving 3. Last, score for "4.5", "NaN" and null.

@@ -1,11 +1,13 @@
 /*
  * Read-only profile of one person: name, job and résumé name, personal details, contact and ID
  * number, residence and household fields, education, self-introduction, score, visit count and
- * creation time. Every field is a String that only a getter reads, and no method assigns any
- * field. Field names mix lower-case and capitalised forms, and each getter reads exactly the field
- * it names.
+ * creation time. Every field is a String read by its getter; birthday, VisitCount, workyear and
+ * score are also read by typed accessors that parse them, and no method assigns any field. Field
+ * names mix lower-case and capitalised forms, and each getter reads exactly the field it names.
  */
 package com.belrimex.bean;
+
+import java.util.Calendar;
 
 public class MenberInfo {
     public String getCreateTime() {
@@ -19,7 +21,14 @@
     }
 
     /**
-     * VisitCount is text, so numeric use requires parsing by the caller.
+     * VisitCount as a number: the leading digits of the text, or 0 when it is empty or not numeric.
+     */
+    public int getVisitCountValue() {
+        return parseLeadingInt(VisitCount, 0);
+    }
+
+    /**
+     * VisitCount is text; getVisitCountValue gives it as a number.
      */
     private String VisitCount;
 
@@ -63,12 +72,62 @@
         return birthday;
     }
 
+    /**
+     * Age in whole years today; see getAge(Calendar).
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given date. The birthday is read as year, month and day separated
+     * by any non-digit characters (for example 1990-05-17), or as eight digits yyyyMMdd. When only
+     * the year can be read, the age is the difference of years. Returns -1 when no year can be
+     * read, today is null, or the birthday lies after the given date.
+     */
+    public int getAge(Calendar today) {
+        if (birthday == null || today == null) {
+            return -1;
+        }
+        String[] parts = birthday.trim().split("[^0-9]+");
+        if (parts.length == 0 || parts[0].length() < 4) {
+            return -1;
+        }
+        String first = parts[0];
+        int year = Integer.parseInt(first.substring(0, 4));
+        int month = -1;
+        int day = -1;
+        if (first.length() == 8) {
+            month = Integer.parseInt(first.substring(4, 6));
+            day = Integer.parseInt(first.substring(6, 8));
+        } else if (first.length() == 4 && parts.length >= 3) {
+            month = parseLeadingInt(parts[1], -1);
+            day = parseLeadingInt(parts[2], -1);
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+                age--;
+            }
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getMaritalstatus() {
         return maritalstatus;
     }
 
     public String getWorkyear() {
         return workyear;
+    }
+
+    /**
+     * workyear as a whole number of years: its leading digits, or 0 when it holds none.
+     */
+    public int getWorkyearValue() {
+        return parseLeadingInt(workyear, 0);
     }
 
     public String getZzmm() {
@@ -134,6 +193,24 @@
     }
 
     /**
+     * score as a number, or the given fallback when it is empty, not a number, NaN or infinite.
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * score is a standalone string with no link to any other field here.
      */
     private String score;
@@ -165,4 +242,27 @@
         return CreateTime;
     }
 
+    /**
+     * Reads the run of ASCII digits at the start of text, after trimming blanks; returns fallback
+     * when text is null, has no leading digits or the digits overflow an int.
+     */
+    private static int parseLeadingInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
